When the user runs one full search and then another before the first has answered, whichever answer arrives last is shown, so results for an old keyword can replace those for the current one, or fill a screen that a blank search has just emptied. Reloading the recommendations or the search history has the same weakness. For each of these, only the most recently started request should reach the screen, and leaving the screen should end whatever is still running. The result count of an overtaken full search must still be tracked as it is today.

The weakness is about ordering. searchDrama tracks the search, asks DataCenter, and hands the list to the view whenever the answer comes. Nothing ties an answer to the question currently on screen. The only thing that can drop a result is view being null, which happens in destroy and says nothing about whether the keyword is still the one the user cares about.

Take two calls, searchDrama("moon", "input") and then searchDrama("river", "input"), with the answer for "river" arriving first. Under the present lines the view gets the "river" list and then the "moon" list, so the screen ends on results for a keyword the user has already left. With the new lines the second call retires the first before sending its own request, so the late "moon" list is tracked and goes no further, and "river" stays.

The blank key is the sharper version of the same thing. Today searchDrama("moon", "input") followed by searchDrama("", "input") sends an empty list at once and returns, and then the "moon" list lands on top of it. The retirement therefore has to happen before the blank check, not after it. Placing it at the top of the method costs a handle that nobody uses when the key is blank, which is harmless.

getRecommendDramaList has a longer chain with the same gap. It fetches two id lists, requests details for each, and according to its own comment goes through DramaUtil when fewer items come back than ids were sent. If it is called twice in quick succession, the two chains interleave freely, and the screen can end up with one list from the older load and the other from the newer one. Both lists have to belong to one load, so one handle per load covers both halves.

loadRecordList is milder but has its own defect. It assigns a new subscription to recordDisposable without disposing the one already there. The earlier read can still deliver, and because the reference is lost, destroy can only dispose the latest subscription. Disposing before reassigning closes both holes.

For full search and recommendations I want a plain disposable used as a handle. The request captures it, and a later request disposes it. The obvious alternative in this class is to wrap the call in Observable.create, as loadRecordList does. For the recommendations that fits poorly: there are two result lists and several steps, so I would need two streams or a wrapper type just to express a yes or no question. It would also change how an exception thrown from a view callback travels, since it would then go through the Rx error path, and nothing here calls for that.

A single request counter compared in each callback would also work, but destroy would then need to bump it, and the class already holds Disposable fields that destroy clears. Staying with that type keeps one idea in the file: a field per kind of request, disposed when replaced or when the screen goes away. A small private helper that disposes the previous handle and returns a fresh one is enough for both users. The handle is stored before DataCenter is called, so an answer that comes back synchronously already sees the right state.

Tracking needs care. Today trackSearchResult runs for every answer, including one for a keyword that has been overtaken and one that arrives after destroy. Those counts describe searches that really took place, so dropping them would quietly alter the statistics. I keep that call first in the callback, ahead of the check, and only the delivery to the view becomes conditional. In the example above both "moon" and "river" still report their sizes.

In the recommendation chain I check the handle when the ids arrive, when the details arrive, and again in the DramaUtil callback. The first check means a retired load does not send a detail request whose answer nobody would read. The last one matters because a newer load can start while the short list is being filled up; checking only on entry to the details callback would let that slower path through. The direct delivery in the other branch runs straight after the details check, so it needs no check of its own.

What a caller notices is that an overtaken call no longer produces its view callback. DramaSearchActivity implements SearchView and passes itself to the presenter, so it is the receiver here. If it counted answers per call, for instance to hide a progress indicator, it would now see one answer for two quick searches. The last call still answers exactly as before, so an indicator that is simply hidden on any result probably keeps working, but that is worth a look.

There is one assumption about DataCenter to verify. If fetchRecommend ignores a second call while the first is still running, retiring the first load would leave the screen without recommendations. Its signature takes fresh callbacks on every call, so it probably serves each one, but this should be confirmed before the change goes in. A related limit holds for all the kinds: if the newer request never answers, the older answer is not used as a fallback. I think that is right for a search, where showing the wrong keyword's results is worse than showing none.

Threads deserve a sentence. If DataCenter answers off the main thread, there is a tiny window between reading isDisposed and calling the view in which a new search could start. The check shrinks the problem from the whole duration of a request to that instant, and closing it fully would mean moving deliveries onto another thread, a behaviour change I do not want to mix in. For the history read, disposing may interrupt a read in progress on the io scheduler; destroy can already do that today, so no new kind of event is introduced.

Some comments become false and have to move with the code. The header says destroy disposes two subscriptions and that only history loading and suggestion search are tracked, and the comment on searchDrama says no disposable is kept. Both need to describe the new rule, including the exception for the tracked count, since a reader might otherwise move the check above the tracking call.

Tests should hold DataCenter's callbacks and release them out of order. Releasing "river" before "moon" should give the view one result callback, with the "river" list, and two tracked counts. A blank search after "moon" should leave the empty list as the last thing delivered. For recommendations, starting a second load and then releasing the first one's ids should cause no detail request for them, and a retired load waiting on DramaUtil should deliver nothing when that callback fires. A single uninterrupted load should still deliver both lists.

@@ -1,10 +1,12 @@
 /*
  * Backs a drama search screen: it reads and writes the search history in LocalStatsStore, runs
  * suggestion and full searches through DataCenter, and loads two recommendation lists. Every
- * result goes back to the view through its callback methods. destroy disposes the two held
- * subscriptions and clears the view, so later callbacks hit the null-safe calls and are dropped.
- * Only history loading and suggestion search are tracked by disposables; the other requests finish
- * unobserved once the view is gone.
+ * result goes back to the view through its callback methods. History loading, suggestion search,
+ * full search and the recommendation load each keep a disposable for their latest request. Starting
+ * a new request of one kind disposes the one before it, so an older, slower answer does not replace
+ * a newer one. destroy disposes all four and clears the view. A disposed full search still reports
+ * its result count to EventTracker, and a disposed recommendation load sends no further detail
+ * requests.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.BasePresenter
 import unnamed.DramaItem
@@ -28,6 +31,11 @@
     private var recordDisposable : Disposable? = null
     private var tipDisposable : Disposable? = null
 
+    // These two are plain handles rather than subscriptions. The request captures its handle and
+    // checks it before it goes on.
+    private var resultDisposable : Disposable? = null
+    private var recommendDisposable : Disposable? = null
+
     override fun resume() {
     }
 
@@ -36,11 +44,16 @@
 
     override fun destroy() {
         recordDisposable?.dispose()
+        resultDisposable?.dispose()
+        recommendDisposable?.dispose()
         tipDisposable?.dispose()
         view = null
     }
 
     fun loadRecordList() {
+        // An earlier read that has not been delivered yet is dropped, so it cannot arrive after
+        // this one or outlive destroy.
+        recordDisposable?.dispose()
         // The history read runs on the io scheduler, and the list is delivered to the view on the
         // Android main thread.
         recordDisposable = Observable.create<List<String>> {
@@ -88,24 +101,52 @@
     }
 
     /**
-     * No disposable is kept here, so a result arriving after destroy is dropped only because view
-     * is null.
+     * Only the latest full search answers the view. Each call retires the search before it, and a
+     * blank key does so too, so a late result cannot fill the list that was just emptied.
      */
     fun searchDrama(searchKey: String, source: String) {
+        val request = replaceRequest(resultDisposable)
+        resultDisposable = request
         if (searchKey.isBlank()) {
             view?.searchDramaResultCallback(emptyList())
             return
         }
         EventTracker.trackSearch(searchKey, source)
         DataCenter.getInstance().searchDrama(searchKey) { dramaList ->
+            // The count is tracked even for a retired search, because that search did take place.
             EventTracker.trackSearchResult(searchKey, source, dramaList.size)
-            view?.searchDramaResultCallback(dramaList)
+            if (!request.isDisposed) {
+                view?.searchDramaResultCallback(dramaList)
+            }
         }
     }
 
+    /**
+     * Retires the request that holds [previous] and returns the handle for the request taking its
+     * place. The caller stores the handle before it starts the request, so that an immediate answer
+     * already finds it in place.
+     */
+    private fun replaceRequest(previous: Disposable?): Disposable {
+        previous?.dispose()
+        return Disposables.empty()
+    }
+
+    /**
+     * Both lists belong to one load and share one handle. A new call retires the whole earlier
+     * load, so the view never mixes a list from an older load into a newer one.
+     */
     fun getRecommendDramaList() {
+        val request = replaceRequest(recommendDisposable)
+        recommendDisposable = request
         DataCenter.getInstance().fetchRecommend(onAllSeeFetchFinish = { allSeeIdList ->
+            // A retired load stops here and does not ask for details nobody would read.
+            if (request.isDisposed) {
+                return@fetchRecommend
+            }
             DataCenter.getInstance().requestDramaDetails(allSeeIdList) {
+                if (request.isDisposed) {
+                    return@requestDramaDetails
+                }
                 // When fewer items come back than ids were sent, for example 10 ids giving 8
                 // items, both lists and tag 1 go to DramaUtil.fetchUpDpDramaAtTheEnd, and the list
                 // it returns replaces the short one.
@@ -114,21 +155,32 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, it, 1, callback = {
-                        view?.allSeeDramaListCallback(it)
+                        // A newer load may have started while the list was being filled up.
+                        if (!request.isDisposed) {
+                            view?.allSeeDramaListCallback(it)
+                        }
                     })
                 } else {
                     view?.allSeeDramaListCallback(it)
                 }
             }
         }, onGuessYouLikeFinish = { guessYouLikeIdList ->
+            if (request.isDisposed) {
+                return@fetchRecommend
+            }
             DataCenter.getInstance().requestDramaDetails(guessYouLikeIdList) {
+                if (request.isDisposed) {
+                    return@requestDramaDetails
+                }
                 // This is the same count check for the guess-you-like list, using tag 2 and its
                 // own view callback.
                 if (guessYouLikeIdList.size > it.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, it, 2, callback = {
-                        view?.guestYouLikeDramaListCallback(it)
+                        if (!request.isDisposed) {
+                            view?.guestYouLikeDramaListCallback(it)
+                        }
                     })
                 } else {
                     view?.guestYouLikeDramaListCallback(it)
